The bind method repeats the same find, null-check and break sequence once for each of the five child views. A labelled block and a shared id variable that changes as it goes carry the missing id out to the throw. The actual logic, which is to look up each required view and fail with its resource name, is buried in this bookkeeping. A sixth view would need another copy of the sequence. A copy that sets the wrong id, or forgets to, would report the wrong view. Bind should read as a plain list of required views, with exactly the same exceptions, messages and lookup order as today.

Today bind declares one int id before a labelled block named missingId. For each of the five children it sets id to a resource id and calls ViewFinder.findView on rootView. It casts the result to the expected widget type, and if the result is null it breaks out of the block. Once all five are found it returns a new binding. Falling out of the block turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Each of the five steps repeats the same four parts: set id, look up, cast, null-check with a break. Only the id and the target type change between them. The shared mutable id is what makes the pattern fragile. The message is right only because each step assigns id immediately before its lookup. If a step forgot the assignment, or copied the previous one's id, a missing view would be reported under the wrong name. Nothing in the shape of the code would catch that. The labelled break is also an unusual control-flow construct, and every reader has to decode it before trusting the message.

The fix is to move the lookup, null-check and throw into one private static helper that takes rootView and an id, and returns the found view or throws. Bind then becomes five assignments in the same order, each one a cast of the helper's result, followed by the existing root cast and constructor call. The id passed to the helper is the same id used for the message, so they can no longer drift apart. The labelled block and the shared variable go away.

I considered a generic helper that takes a Class token and calls cast on it. It would let each call site drop its explicit cast. But Class.cast produces a ClassCastException with different wording from a language cast, and it adds a parameter to every call for no real gain. Keeping the explicit casts at the call sites preserves the current cast behaviour exactly. The helper returns View, which the assignment from ViewFinder.findView probably supports, given that the present code casts its result straight to widget types.

Behaviour has to stay identical in every case. The lookup order remains p2, wg, yl, Al, qN, and the first missing view throws, so later ids are never looked up. That is still the point of the comment about the order deciding which id is reported, and that comment stays true. The message is built the same way, with concat on the same prefix and the same getResourceName call. The exception type stays NullPointerException. A child that exists but has the wrong type still raises a ClassCastException at its own cast, before any later child is looked up, just as it does now. The root cast to NestedScrollView still happens last, after all five children are confirmed, so its comment stays accurate.

For an example, take a tree where wg and qN are both absent but p2 exists as an SDLinearLayout. Today the p2 lookup succeeds, id becomes R.id.wg, the lookup returns null, the break leaves the block, and the throw reports wg's resource name. With the helper, the p2 call returns the view, the wg call finds null and throws with wg's resource name directly, and qN is never looked up. The message is the same.

A second example is a tree where all five children exist but the root is a plain FrameLayout. Both versions run all five lookups successfully and then fail at the NestedScrollView cast with a ClassCastException. Nothing changes there.

The comment that explains the labelled block has to go, because the block goes. The comment that explains what getResourceName returns moves with the throw into the helper, where it becomes part of the helper's doc. The header comment describes bind as looking up children in a fixed order and throwing with the first missing id. That is still accurate, and I only adjust it to say that the lookups share one check. The constructor's note that every field holds a view bind has already checked for null also stays true, because every field now comes from the helper, which never returns null.

Callers are unaffected. The Kotlin fragment uses this class as its binding type, and the preview loader reads binding.image. Neither public field, neither inflate overload, nor the signature of bind changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the message and the order. It should inflate or build trees that lack one child at a time, and assert that the exception is a NullPointerException whose message ends with that child's resource name. A case with two children missing should show that the earlier one in the order is named. A tree with a wrongly typed child should still give a ClassCastException, and a complete tree under a non-NestedScrollView root should fail at the root cast.

@@ -2,8 +2,9 @@
  * Binds the view tree inflated from R.layout.z6, whose root is a NestedScrollView, to typed
  * references for five of its child views, so callers can reach them without their own lookups.
  * Both inflate overloads create the tree and hand its root to bind, and bind can also wrap a tree
- * that already exists. bind looks up each child in a fixed order and builds the object only when
- * all five are found. Otherwise it throws, naming the first id it could not find.
+ * that already exists. bind looks up each child in a fixed order through one shared check and
+ * builds the object only when all five are found. Otherwise it throws, naming the first id it
+ * could not find.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -86,49 +87,32 @@
 
   @NonNull
   public static FragmentTaDollCabinetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookup order decides which id the exception reports: if both p2 and qN are absent, the
-      // message names p2 and qN is never checked.
-      id = R.id.p2;
-      SDLinearLayout container = (SDLinearLayout) ViewFinder.findView(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The lookup order decides which id the exception reports: if both p2 and qN are absent, the
+    // message names p2 and qN is never checked.
+    SDLinearLayout container = (SDLinearLayout) requireView(rootView, R.id.p2);
+    ImageView image = (ImageView) requireView(rootView, R.id.wg);
+    LinearLayout linearContainer = (LinearLayout) requireView(rootView, R.id.yl);
+    FrameLayout frameContainer = (FrameLayout) requireView(rootView, R.id.Al);
+    TextView textView = (TextView) requireView(rootView, R.id.qN);
 
-      id = R.id.wg;
-      ImageView image = (ImageView) ViewFinder.findView(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if the view given to bind is not a NestedScrollView,
+    // even when all five children exist.
+    return new FragmentTaDollCabinetBinding((NestedScrollView) rootView, container, image,
+        linearContainer, frameContainer, textView);
+  }
 
-      id = R.id.yl;
-      LinearLayout linearContainer = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.Al;
-      FrameLayout frameContainer = (FrameLayout) ViewFinder.findView(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.qN;
-      TextView textView = (TextView) ViewFinder.findView(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the view given to bind is not a NestedScrollView,
-      // even when all five children exist.
-      return new FragmentTaDollCabinetBinding((NestedScrollView) rootView, container, image,
-          linearContainer, frameContainer, textView);
+  /**
+   * Returns the view with the given id under rootView. If there is none, throws
+   * NullPointerException naming the id in the package:type/entry form that
+   * Resources.getResourceName returns, so the message says which view is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into the package:type/entry name that Resources.getResourceName
-    // returns, so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
